A segment carries its departure time and, for some transport kinds only optionally, its arrival time, but it cannot say how long the ride takes or how long a passenger waits before the next leg. Anyone who needs those figures has to subtract the times by hand, and comparing local clock times goes wrong when the two ends are in different time zones. Offer both durations for any segment. Kinds whose arrival time is always known should get a result that needs no null check, while kinds where it may be missing should get null. Existing callers must keep working unchanged.

SegmentProperties describes one leg of a trip. Its departureDateTime is always a ZonedDateTime, and its arrivalDateTime has the type parameter ARRIVAL_DATE_TIME, which is bounded by ZonedDateTime?. Each transport kind therefore decides in its own type whether the arrival can be missing. That is nearly the full extent of what the interface does with the two times: it exposes them side by side, lets a caller pick one of them by SegmentType through dateTime, and derives no length of time from them.

The missing figures are the ones a traveller asks for first: how long the ride is, and how long the wait is before the next leg. Both follow from fields that already exist, but each caller would have to work them out alone. The likely mistake is to compare local clock times, because a departure and an arrival can carry different zones. The other nuisance is nullability: a shared helper written for the general case would return a nullable value even for a kind that has declared its arrival as plain ZonedDateTime.

Take a segment that departs at 2024-05-10T23:00+03:00 and arrives at 2024-05-11T01:30+05:00. Today the segment hands out only those two values, and subtracting the clock readings gives two and a half hours. The instants are 20:00 and 20:30 UTC, so travelDuration() returns thirty minutes. If the next leg departs at 2024-05-11T02:15+05:00, transferDurationTo(next) on the first segment returns forty-five minutes.

Duration.between from org.threeten.bp is the right tool. The file already uses that library for ZonedDateTime, and between two ZonedDateTime values the method measures elapsed time on the instant line. Offsets and daylight saving shifts are therefore accounted for without any conversion in this code. The only new import is Duration.

I want the nullability of the result to follow ARRIVAL_DATE_TIME, because that parameter exists to express exactly this choice. A single member function on the interface cannot do that neatly, since its return type would have to be Duration? for every kind. Instead I write each operation as a pair of extension functions, one on a receiver with ZonedDateTime? and one on a receiver with ZonedDateTime. Because the parameter is declared out, the second receiver type is a subtype of the first, so the compiler prefers the non-null version whenever the static type of the segment allows it. The other three type arguments are star projections, because points, vehicles and voyages play no part in the arithmetic.

The two receivers of a pair erase to the same JVM class, and both functions return Duration, so their signatures would clash. A JvmName annotation on the non-null version of each pair resolves that, and Kotlin callers still see one name. Extensions also have a compatibility advantage over members. A class that implements the interface may already declare something with the same name, and a new interface member could break it, whereas an extension simply gives way to an existing member.

Nothing that callers pass or receive today changes. The interface gains no member, and the type parameters and the data class Impl keep their declarations. TransportOfferMapper accepts a SegmentProperties whose last argument is SegmentArrivalDateTime, and BusOfferMapperImpl takes a SegmentProperties as well; both keep compiling against the same type. If SegmentArrivalDateTime is a type parameter bounded by ZonedDateTime?, which is probably so, a call from that mapper would resolve to the nullable version, and that is the safe outcome.

There are two edge cases to settle. When the arrival is missing, both nullable functions return null and not zero, since zero would claim an instant ride or an immediate connection. When the times are out of order, I leave the result negative and say so in the KDoc. For a transfer, a negative value is meaningful: the next leg leaves before this one arrives, so the connection cannot be made. For a ride it points to bad input, and clamping it to zero would hide that. For transferDurationTo only the arrival of the receiver matters, so next may be of any kind, including one whose own arrival is unknown. The function also does not compare the two points, because a transfer may involve a change of station.

Tests should pin down the example above for both functions, with the two offsets differing, because that is where a clock comparison would fail. They should also cover a null arrival giving null, and a next leg that departs ten minutes before the arrival giving minus ten minutes. One more case should assign the results for a segment typed with ZonedDateTime to plain Duration variables, so that overload selection is checked at compile time. The comments need to keep pace too: the file header should mention the durations, the note on the ARRIVAL_DATE_TIME bound should say that their result types follow it, and arrivalDateTime should warn about the zones.

@@ -3,10 +3,13 @@
  * as a read-only interface whose type parameters let each transport kind narrow the point,
  * vehicle, voyage and arrival-time types. Callers choose an end with a SegmentType and get its
  * point or time through one lookup, and instances come only from the companion's from factory,
- * which hides a private data class behind the interface.
+ * which hides a private data class behind the interface. Extensions below the interface measure
+ * the ride itself and the wait before the next leg; their results can be null only where the
+ * arrival time of the segment can.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.models.offer
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 import ru.torbetra.feed.core.features.transport.offers.domain.models.SegmentType
@@ -14,7 +17,8 @@
 
 /**
  * Bounding ARRIVAL_DATE_TIME by ZonedDateTime? lets a segment type decide whether arrival time is
- * always known (ZonedDateTime) or may be missing (ZonedDateTime?).
+ * always known (ZonedDateTime) or may be missing (ZonedDateTime?). The result types of
+ * travelDuration and transferDurationTo follow that choice.
  */
 interface SegmentProperties<out POINT : Point, out VEHICLE : Vehicle, out VOYAGE : Voyage, out ARRIVAL_DATE_TIME : ZonedDateTime?> {
 
@@ -30,6 +34,10 @@
 
     val departureDateTime: ZonedDateTime
 
+    /**
+     * May be in another zone than departureDateTime, so the local times of the two must not be
+     * subtracted from each other; travelDuration gives the time between them.
+     */
     val arrivalDateTime: ARRIVAL_DATE_TIME
 
     val id: String
@@ -86,3 +94,39 @@
         ) : SegmentProperties<POINT, VEHICLE, VOYAGE, ARRIVAL_DATE_TIME>
     }
 }
+
+/**
+ * Time between departure and arrival, measured between instants, so differing zones of the two
+ * ends are accounted for. It is null if the arrival time is missing, and negative if the arrival
+ * precedes the departure.
+ */
+fun SegmentProperties<*, *, *, ZonedDateTime?>.travelDuration(): Duration? =
+    arrivalDateTime?.let { arrival -> Duration.between(departureDateTime, arrival) }
+
+/**
+ * Variant for segments whose arrival time is always known, chosen by the static type of the
+ * segment. It needs its own JVM name because both receivers erase to the same class.
+ */
+@JvmName("travelDurationWithKnownArrival")
+fun SegmentProperties<*, *, *, ZonedDateTime>.travelDuration(): Duration =
+    Duration.between(departureDateTime, arrivalDateTime)
+
+/**
+ * Time between the arrival of this segment and the departure of the next one. It is null if the
+ * arrival time of this segment is missing, and negative if the next segment departs before this
+ * one arrives. The points are not compared, as a transfer may include a change of station.
+ */
+fun SegmentProperties<*, *, *, ZonedDateTime?>.transferDurationTo(
+    next: SegmentProperties<*, *, *, *>
+): Duration? =
+    arrivalDateTime?.let { arrival -> Duration.between(arrival, next.departureDateTime) }
+
+/**
+ * Variant for segments whose arrival time is always known; the arrival time of the next segment
+ * may still be missing, as it is not used.
+ */
+@JvmName("transferDurationFromKnownArrival")
+fun SegmentProperties<*, *, *, ZonedDateTime>.transferDurationTo(
+    next: SegmentProperties<*, *, *, *>
+): Duration =
+    Duration.between(arrivalDateTime, next.departureDateTime)
